The catalog menus show the forms of a code by their display names, but those names are the raw inserted texts. Operator entries such as " mod ", " and ", " xor " and "not " therefore show up with stray leading and trailing spaces. Menus should show the clean names, while insertion keeps its spacing.

Right now the constructor sets `options` to the very same array as `names`. `names` holds the texts that get inserted into the expression. For word operators those texts carry padding on purpose, so that inserting " mod " between two operands produces valid input. `optionsFor` returns `options`, and the catalog menu builds its item labels from that array. The padding meant for insertion therefore leaks into the menu. Code 38 shows " mod ", code 57 shows " and " and " nand ", code 58 shows four padded entries, and code 77 shows "not ". Since the help list already trims `names` before showing them, the record clearly intends the display form to be unpadded.

I want `options` to be its own array, holding a trimmed copy of each form, built once in the constructor. I don't want to strip the spaces from `names` itself. Insertion relies on them, and `getNames`/`getChoices` must keep returning exactly what is inserted today. Trimming inside `optionsFor` on every call would also work, but the field comment promises display names, so the field itself should hold them. A small private helper keeps the constructor readable and handles the null case. Once `options` carries the display form, `helpLines` can read it instead of trimming again, so there is only one definition of how a form is displayed. Its output does not change.

On edge cases: when a code inserts nothing, `names` is null and `options` must stay null, which the helper handles. Forms without padding, such as "round(x;n)", "^2" or "pi", come through unchanged. Array length and order are preserved, so an index chosen from the menu still maps to the same inserted text via `getNames`. A test should pin down three things: `optionsFor(57)` gives "and" and "nand", `getChoices(57)` still gives " and " and " nand ", and `optionsFor(42)` still equals `getChoices(42)` element by element.

For example, `optionsFor(38)` returns { " mod " } today and will return { "mod" }. `optionsFor(77)` goes from { "not " } to { "not" }. `getChoices(38)` stays { " mod " }.

@@ -27,7 +27,7 @@
 	/** Texts inserted for the forms of this code (null: the code inserts nothing). */
 	final String[] names;
 
-	/** Display names of the same forms. */
+	/** Display names of the same forms: the inserted texts without the spaces that pad operators. */
 	final String[] options;
 
 	/** The records of all codes; {@link #choices} and {@link #entries} are the same array. */
@@ -48,7 +48,17 @@
 		this.iconPath = this.iconUrl;
 		this.tooltip = tip == null ? null : new String[] { tip };
 		this.names = names.length == 0 ? null : names;
-		this.options = this.names;
+		this.options = displayNames(this.names);
+	}
+
+	/** Trimmed copies of inserted forms, for menus and help (null when there are none). */
+	private static String[] displayNames(String[] forms) {
+		if (forms == null)
+			return null;
+		String[] shown = new String[forms.length];
+		for (int i = 0; i < forms.length; i++)
+			shown[i] = forms[i].trim();
+		return shown;
 	}
 
 	private static ChoiceData[] table() {
@@ -157,8 +167,8 @@
 	static Vector helpLines() {
 		Vector lines = new Vector();
 		for (int i = 29; i < items.length; i++)
-			for (int k = 0; items[i].names != null && k < items[i].names.length; k++)
-				lines.add(items[i].names[k].trim() + "   \u2013 " + items[i].tooltip[0]);
+			for (int k = 0; items[i].options != null && k < items[i].options.length; k++)
+				lines.add(items[i].options[k] + "   \u2013 " + items[i].tooltip[0]);
 		return lines;
 	}
 }
